The multi-option vote card always lays out every option at full height. A vote with many options pushes the vote count, and whatever the host puts below the card, far down the screen, and the host cannot limit this. Let a host cap how many options show at first, with a row at the bottom that says how many more there are and opens or closes the rest. The reader's own choice must never end up hidden, and a refresh of the same vote must not fold a list the reader has opened. Hosts that set no cap must see no difference.

The option rows come from one loop at the end of setData. It clears mOptionContainer, returns if the option list is null, and then adds one view from createOptionView for every entry in optionList. Nothing in that loop looks at how many entries there are. The card is described as the one for votes with more than two options, so the count has a lower bound but no upper one, and the height of the card simply follows the data.

With three or four options that is fine. With eight or ten it becomes a tall block, and since the vote count is written into its own text view and belongs to the same card, a reader has to scroll past every option to reach it. A host that wants a compact card has no means to ask for one, short of trimming the option list before passing it in. That would be wrong, because the trimmed options could then never be voted for.

So the limit belongs in the view. I want a setter that takes the number of options to show while the list is folded, with zero as the default meaning no limit. The detail page that uses this view today sets a page name, a result listener and the data, and nothing else, so it stays at zero and gets the same rows in the same order as before.

The other way to do this would be to give the container a fixed maximum height and let it scroll. I don't like that here: the card probably sits inside something that scrolls already, and nested scrolling for a handful of rows is awkward to use. It would also cut a row in half at an arbitrary place and say nothing about how much is left. A toggle row with a number on it is clearer, and it fits the way the view already builds everything from plain text views in code.

The toggle needs the rows to be laid out again without new data arriving. At present the filling loop lives inside setData and reads its parameter, so I move it into its own method, rebuildOptions, that reads mVoteInfo. setData, the new setter and the toggle all call it. It has to accept a null mVoteInfo, because a host may well set the cap before any data is there; the clearing and the null-list return come along with it, so a vote without options still shows no rows.

The most important case is a vote already cast for an option beyond the cap. Take eight options, a cap of three and the seventh chosen. Cutting strictly at three would show shares for the first three and hide the highlighted row, which is the one the reader cares about most. I therefore treat an option as overflow only if its position is at or past the cap and it is not the chosen one. The folded card then shows options one, two, three and seven, in their original order, followed by the toggle.

That rule needs the same test that createOptionView already makes for the highlight: the vote is cast and votedOptionId equals the option's optionId. Two copies of that condition could drift apart, and then the highlighted row and the protected row might differ. I put it in a small isChosen method and let createOptionView use it as well. The result for the highlight is the same, since the expression is the same.

For the numbers, an unvoted list of eight options gives eight rows today. With a cap of three, positions 3 to 7 are overflow, so the new code gives three rows and a toggle reading 展开其余 5 项. Once the seventh option is chosen and the list is folded, the overflow is four, and the label says 4. The label counts only what is really hidden, which is why the chosen option must be left out of the count too.

There is an awkward boundary when exactly one option overflows. With four options and a cap of three, hiding the fourth behind a toggle of the same minimum height saves nothing and costs the reader a tap. I only fold when more than one option would be hidden, so that case shows all four rows and no toggle. The same holds for five options with the fifth chosen: only the fourth is overflow, so everything is shown. This makes the cap slightly soft, and the setter's comment should say so.

Next is how long the opened state lasts. Someone who opens the list and votes for the sixth option gets a fresh answer through setData, and if that folded the list again, the rows would jump right under their finger. Other screens probably also push updated counts for the same vote into the view. So setData resets the state only when the id differs from the one held, or when either side is null. That comparison has to happen before mVoteInfo is overwritten, so it goes first in the method.

The reset for a different id matters just as much in the other direction. If the view is reused for another vote, the second one should start folded and not inherit the first one's state. Passing null also resets it, which is reasonable, since no rows are on display at that point. Changing the cap does not touch the state: a list the reader has opened stays open, and the new cap applies when it is folded.

Tapping the toggle never touches the voting path. An option row's tap still stores its action in mLoginAction and reaches handleVoteClick with the option it was built for, and that closure does not depend on the row still being attached. Opening or folding the list while a login is pending is therefore harmless. The toggle itself flips the flag and refills the container, without any login step, because looking at options should not require an account.

For its look I keep the toggle visibly different from an option: centred text, a smaller size and no frame behind it, so nobody takes it for something to vote on. It keeps the 44 dp minimum height so it is as easy to hit as a row. When the list is open it reads 收起, and it stays at the bottom in both states.

Tests should pin the child count of the container and the toggle text. The useful cases are no cap with eight options, a cap of three with eight, the boundary of four options with a cap of three, and a chosen option past the cap. Beyond those, one test should open the list and call setData again with the same id, expecting it to stay open, and then with another id, expecting it folded. A negative cap should behave exactly like zero, which the setter ensures by clamping it.

@@ -42,7 +42,8 @@
 /**
  * Vote with more than two options (two options: {@link NewVoteView}): title, one row per option
  * and the vote count. Before voting a row is tapped to vote (after login); once voted every row
- * shows its share, the chosen one highlighted.
+ * shows its share, the chosen one highlighted. A long list can be folded behind a toggle row, see
+ * {@link #setMaxCollapsedOptions}.
  */
 public class VoteView extends LinearLayout {
     private static final int COLOR_TEXT = 0xFF333333;
@@ -67,6 +68,14 @@
      * runs it once and then clears it.
      */
     private Action mLoginAction;
+    /**
+     * Number of options shown while the list is folded, 0 to always show all of them.
+     */
+    private int mMaxCollapsedOptions;
+    /**
+     * True once the reader has opened the folded list. Kept while the same vote is refreshed.
+     */
+    private boolean mExpanded;
 
     public VoteView(Context context) {
         this(context, null);
@@ -102,6 +111,16 @@
         mPageName = pageName;
     }
 
+    /**
+     * Folds the list to its first options and puts the others behind a toggle row. The chosen
+     * option always stays visible, and a single option past the limit is shown instead of a
+     * toggle. 0 or less, the default, shows every option.
+     */
+    public void setMaxCollapsedOptions(int maxCollapsedOptions) {
+        mMaxCollapsedOptions = Math.max(0, maxCollapsedOptions);
+        rebuildOptions();
+    }
+
     public void setOnVoteResultListener(OnVoteResultListener onVoteResultListener) {
         mOnVoteResultListener = onVoteResultListener;
     }
@@ -109,9 +128,14 @@
     /**
      * Null removes the rows but leaves the previous title and count text in place. Rows are
      * rebuilt from scratch each time, so calling this again with a voted answer replaces tappable
-     * rows with result rows.
+     * rows with result rows. A list the reader has opened stays open for the same vote and is
+     * folded again for another one.
      */
     public void setData(VoteInfo voteInfo) {
+        // Compares with the vote shown so far, so this must come before mVoteInfo is replaced.
+        if (voteInfo == null || mVoteInfo == null || mVoteInfo.id != voteInfo.id) {
+            mExpanded = false;
+        }
         mVoteInfo = voteInfo;
         if (voteInfo == null) {
             mOptionContainer.removeAllViews();
@@ -119,14 +143,54 @@
         }
         mTvTitle.setText(voteInfo.title);
         mTvVoteCount.setText(String.format("%d 人投票", voteInfo.voteCount));
+        rebuildOptions();
+    }
+
+    /**
+     * Refills the option container from mVoteInfo, folded or open, with the toggle row last.
+     */
+    private void rebuildOptions() {
         mOptionContainer.removeAllViews();
         // A vote with no option list keeps its title and count but shows no rows.
-        if (voteInfo.optionList == null) {
+        if (mVoteInfo == null || mVoteInfo.optionList == null) {
             return;
         }
-        for (VoteInfo.OptionInfo option : voteInfo.optionList) {
-            mOptionContainer.addView(createOptionView(option));
-        }
+        int overflowCount = countOverflowOptions();
+        // The toggle takes the place of a row, so hiding a single option would save nothing.
+        boolean collapsible = overflowCount > 1;
+        int position = 0;
+        for (VoteInfo.OptionInfo option : mVoteInfo.optionList) {
+            if (!collapsible || mExpanded || !isOverflow(option, position)) {
+                mOptionContainer.addView(createOptionView(option));
+            }
+            position++;
+        }
+        if (collapsible) {
+            mOptionContainer.addView(createToggleView(overflowCount));
+        }
+    }
+
+    private int countOverflowOptions() {
+        int count = 0;
+        int position = 0;
+        for (VoteInfo.OptionInfo option : mVoteInfo.optionList) {
+            if (isOverflow(option, position)) {
+                count++;
+            }
+            position++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the option is hidden while the list is folded. The chosen one never is.
+     */
+    private boolean isOverflow(VoteInfo.OptionInfo option, int position) {
+        return mMaxCollapsedOptions > 0 && position >= mMaxCollapsedOptions && !isChosen(option);
+    }
+
+    private boolean isChosen(VoteInfo.OptionInfo option) {
+        return mVoteInfo.isVoted() && mVoteInfo.votedOptionId == option.optionId;
     }
 
     private View createOptionView(VoteInfo.OptionInfo option) {
@@ -142,7 +206,7 @@
 
         // Reads mVoteInfo, so setData must assign that field before building any row.
         boolean voted = mVoteInfo.isVoted();
-        boolean chosen = voted && mVoteInfo.votedOptionId == option.optionId;
+        boolean chosen = isChosen(option);
         if (voted) {
             // Share of the total, rounded to the nearest percent. For example, 7 of 30 votes gives
             // round(23.33) = 23, and a total of 0 gives 0 instead of dividing by zero.
@@ -160,6 +224,24 @@
                     loginResult -> handleVoteClick(option)));
         }
         return tv;
+    }
+
+    /**
+     * Last row of a foldable list. It has no frame, so it does not look like an option.
+     */
+    private View createToggleView(int overflowCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(COLOR_TEXT);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(dp(44));
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setText(mExpanded ? "收起" : String.format("展开其余 %d 项", overflowCount));
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            rebuildOptions();
+        });
+        return toggle;
     }
 
     /**
